The contact list's search box only filters by name. Typing part of a phone number, such as "555 12", shows nothing unless a contact's name happens to contain that text. Users often remember a number, or a piece of one, better than a name.

Search should also find contacts by phone number when the query looks like a number. Spaces, dashes, brackets, dots and a leading plus should be ignored on both sides, so "555 12" finds "(555) 123-4567". Searches that contain letters must behave exactly as they do now.

Right now `performFiltering` walks `mAllData` and keeps a row only when its lowercased "name" contains the lowercased constraint. The other fields of the row map play no part. The "number" field is bound into the `mob` view and shown in the action sheet, but the search box cannot reach it. A user who types digits gets an empty list unless some name contains those exact characters. The search box probably feeds every keystroke straight into `getFilter().filter(s)`, so the whole text goes through this one comparison.

The simplest extension is to also test the raw "number" string with `contains`. That fails as soon as formatting differs between what is stored and what is typed. Take a stored "(555) 123-4567" and a typed "555 12": the raw number has ") " where the query has a space, so the substring is not there. Numbers from the contacts provider come in many written forms, so the comparison has to ignore separators. I reduce both the stored number and the query to their digits and compare those.

The second question is when to try the number at all. If any query with a digit in it were also matched against numbers, a name search like "Room 1" would suddenly pull in every contact whose number contains a 1. That changes results for searches that work today. So I only treat the constraint as a number query when it has at least one digit and nothing else except space and the characters `+ - ( ) .`. Anything with a letter or other symbol stays a pure name search, exactly as now.

The name test itself does not change. A row is kept if the name matches as before, or if the query reads as a number and the row's digits contain the query's digits. Because it is an OR, nothing that matches today can drop out.

I write three small private static helpers next to `getMapIndex`:
- `isPhoneQuery` decides whether the text reads as a number.
- `digitsOnly` strips a `CharSequence` down to its digits.
- `matchesNumber` does the null-safe comparison.

Keeping them static and free of adapter state makes them easy to test on their own. I also compute the lowercased name query once, before the loop. Today it is lowercased again for every row, and the number query needs the same treatment anyway.

I drop '+' along with the other separators rather than keep it. A user may type "+1 555" while the contact is stored as "1 555 …", or the other way round, and both should meet. A platform number helper would probably keep the '+' and other dialable characters, which is not what I want here. A plain digit loop is short and says exactly what is compared.

Edge cases:
- A row's "number" may be null, since nothing in this class guarantees it. `matchesNumber` returns false then, while the name test still runs. The existing rule that "name" must be non-null stays as it is.
- A query of only separators, like "+" or " - ", has no digit, so `isPhoneQuery` returns false. It falls back to the name test, which is what happens today.
- Because a number query always has at least one digit, its digit string is never empty. An empty query therefore still matches every row through the name test alone.
- A null constraint still returns empty results, so `publishResults` leaves the list alone.

Nothing else has to move. `publishResults`, `getItemId` and the click handling work on whatever rows the filter returns, and the rows are the same shared maps as before. `convertResultToString` is left as it is. The header comment and the class Javadoc both say the list is narrowed by name, so both need to mention the number search too. The comment inside the loop needs a sentence on when a row can match by number.

Two concrete inputs show the difference. Take a row with name "Dana" and number "(555) 123-4567", and the query "555 12". Today "dana" does not contain "555 12", so the row is dropped and the list can come up empty. With the new lines, `isPhoneQuery` is true, the number query is "55512", and the row's digits are "5551234567", which contains "55512", so the row is shown. Now take the query "an" on the same row. It contains letters, so the number query is null, and "dana" contains "an", so the row is kept by name exactly as today. "Room 1" on a row named "Bob" with number "111" stays excluded, as today.

A test should pin down `isPhoneQuery` for "555 12", "+1 (555)", "+", "" and "Room 1", expecting true, true, false, false and false in that order. It should check that a row with a null number is kept or dropped on its name alone. It should also check that an empty constraint still returns all of `mAllData`, and that every letter query returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows in a RecyclerView. Each row is a map read from the data provider, and its id,
  * name, number, type and image string are copied into TextViews that the click handler later reads
- * back. getFilter narrows the shown list by name against a full copy taken at construction, so
+ * back. getFilter narrows the shown list by name, and by phone number when the query is made of
+ * digits and dialling characters, against a full copy taken at construction, so
  * each filter starts again from all rows. A click either stars the contact through the contacts
  * content provider or opens a details screen, depending on the reason string passed in.
  * getMapIndex returns the section index map given to the constructor for fast scrolling.
@@ -39,7 +40,7 @@
 
 /**
  * Adapter over contact rows, each a map with the keys "name", "img", "number", "type" and "id".
- * Rows can be narrowed by name, and a click either stars the contact or opens its details,
+ * Rows can be narrowed by name or phone number, and a click either stars the contact or opens its details,
  * depending on reason. It also hands out a section index for fast scrolling.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
@@ -142,12 +143,20 @@
                     // Collects the matches from mAllData apart, so each filter starts from the
                     // full set; publishResults puts them in the shown list on the UI thread.
                     ArrayList<HashMap<String, String>> tmpDataShown = new ArrayList<HashMap<String, String>>();
+                    String nameQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                    // A constraint made only of digits and dialling characters is also looked up
+                    // in the numbers, digits against digits, so "555 12" finds "(555) 123-4567".
+                    // Any other constraint leaves this null and is matched by name alone.
+                    String numberQuery = isPhoneQuery(constraint) ? digitsOnly(constraint) : null;
                     for (int i = 0; i < tmpAllData.size(); i++) {
-                        // Matching is a case-insensitive substring test in the default locale. For
-                        // example, "an" matches both "Dana" and "ANNA", and an empty constraint
-                        // matches every row. Every row must have a non-null "name".
-                        if (tmpAllData.get(i).get("name").toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                            tmpDataShown.add(tmpAllData.get(i));
+                        HashMap<String, String> row = tmpAllData.get(i);
+                        // Name matching is a case-insensitive substring test in the default locale.
+                        // For example, "an" matches both "Dana" and "ANNA", and an empty constraint
+                        // matches every row. Every row must have a non-null "name"; a null "number"
+                        // simply never matches.
+                        if (row.get("name").toLowerCase(Locale.getDefault()).contains(nameQuery)
+                                || matchesNumber(row.get("number"), numberQuery)) {
+                            tmpDataShown.add(row);
                         }
                     }
                     oReturn.values = tmpDataShown;
@@ -179,6 +188,47 @@
     @Override
     public HashMap<String, Integer> getMapIndex() {
         return this.mMapIndex;
+    }
+
+    /**
+     * Tells whether a search text reads as a phone number: at least one digit, and otherwise
+     * only spaces and the characters + - ( ) . that numbers are written with.
+     */
+    private static boolean isPhoneQuery(CharSequence constraint) {
+        boolean hasDigit = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits of text in order, dropping every other character.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits of number contain numberQuery; false when either is null.
+     */
+    private static boolean matchesNumber(String number, String numberQuery) {
+        if (number == null || numberQuery == null) {
+            return false;
+        }
+        return digitsOnly(number).contains(numberQuery);
     }
 
     //////////////////filter end//////////////////////
